When a user taps the business e-commerce entry and the informational modal is skipped, the wishlist page opens but the promo click is never tracked. The click is tracked only when the user confirms the modal. Promo statistics therefore miss every user who goes straight to the page. Each tap that leads to the wishlist page should count as one "ECOMMERCE" promo click, with or without the modal. Dismissing the modal without confirming should still not count.

There are two ways from this tap to the wishlist page. The first goes through `GeneralInfoModal`, whose `positiveOnClickListener` calls `fragment.trackClickPromoProduct("ECOMMERCE")` and then `fragment.router.navigateToWishlistPage(fragment = fragment)`. The second is the `else` branch, which is taken when the stored flag says the modal is not needed. That branch contains only the navigation call, so the same user intent, with the same destination, is recorded on one route and lost on the other.

The cause is that tracking is written as part of the modal's confirm handler, when it really belongs to the act of opening the page. The header comment describes the same split: the confirm button tracks and opens, while the other route goes straight to the page. The result is a biased number and not merely a smaller one, because the users who are missing are exactly those who no longer get the modal.

I could add the tracking call to the `else` branch and stop there. That would fix the count, but it would leave two copies of the same pair of calls, and a missing half of that pair is what went wrong here. I prefer a small private function, `trackAndOpenWishlistPage`, that tracks first and navigates second, with both routes calling it. Tracking at the very start of the tap would be simpler still, but it would count users who see the modal and dismiss it, which changes what the existing figure means.

Two taps show the effect. If the stored flag skips the modal, one tap today gives zero calls to `trackClickPromoProduct` and one navigation; with the shared function it gives one call with "ECOMMERCE" and then one navigation. If the modal is shown and confirmed, today's result is one tracking call followed by one navigation, and that stays exactly as it is, including the order.

A modal that is shown but not confirmed still tracks nothing, because the function runs only from the confirm listener on that route. The action still does its work only when the subscription preferences enable the interstitial, so a tap without that setting gains no tracking either. The "ECOMMERCE" passed to `show` is the dialog's tag and not the tracked product, so I leave it alone. One thing still has to be checked: whether the wishlist page records this same promo click when it opens. That is unlikely, since the confirm route would then already count twice.

The header comment has to change too, since it ties tracking to the confirm button alone. A test should use a fake fragment and router and pin down three cases: the skipped modal gives one tracking call before one navigation, the confirmed modal gives the same, and a dismissed modal gives neither. Checking the order matters as well, because tracking after navigation could run when the fragment is already being replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the business e-commerce entry of the BraleRix dashboard fragment. It acts only
  * when the subscription preferences enable the exchange interstitial. It then reads a stored flag
- * and either shows an informational modal, whose confirm button tracks the promo click and opens
- * the wishlist page, or goes straight to the wishlist page.
+ * and either shows an informational modal or skips it. Confirming the modal and skipping it both
+ * track the promo click and then open the wishlist page. Dismissing the modal without confirming
+ * does neither.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view.fragment
 
@@ -34,14 +35,19 @@
                         listItemOne = fragment.getString(R.string.biz_ecommerce_bullets_1),
                         listItemTwo = fragment.getString(R.string.biz_ecommerce_bullets_2),
                         listItemThree = fragment.getString(R.string.biz_ecommerce_bullets_3),
-                        positiveOnClickListener = {
-                            fragment.trackClickPromoProduct("ECOMMERCE")
-                            fragment.router.navigateToWishlistPage(fragment = fragment) }).
+                        positiveOnClickListener = { trackAndOpenWishlistPage() }).
                 show(fragment.childFragmentManager, "ECOMMERCE")
             } else {
-                fragment.router.navigateToWishlistPage(fragment = fragment)
+                // Without the modal there is no confirm button, so the tap itself is the promo click.
+                trackAndOpenWishlistPage()
             }
         }
 
     }
+
+    // The only way from this action to the wishlist page, so that every visit is tracked once.
+    private fun trackAndOpenWishlistPage() {
+        fragment.trackClickPromoProduct("ECOMMERCE")
+        fragment.router.navigateToWishlistPage(fragment = fragment)
+    }
 }
